The centred toast helper offers both a short and a long plain toast, but the icon-and-text toast only comes in the short duration. That toast is always shown with the short platform duration, and a caller has no way to ask for more time. A screen that wants the icon card for a longer message has to choose: accept a toast that may vanish before it is read, or drop the icon and use the plain long toast. The wanted outcome is a long-duration version of the icon toast. It should match the existing short/long pair for plain toasts. The current short icon toast must look and behave exactly as it does now.

Today the class has two families of toast. The plain family has showCenter and showLongCenter. Both hand off to one private builder, show, which takes the duration as a parameter, so the pair differs only in Toast.LENGTH_SHORT versus Toast.LENGTH_LONG. The image family has just showImgCenter. It builds its own LinearLayout holding an ImageView above a white TextView on a GradientDrawable with rounded corners. It then creates the toast with new Toast, attaches the layout through setView, and calls setDuration(Toast.LENGTH_SHORT) directly. The duration is written into the method body, so no caller can get a long icon toast.

The gap exists because the icon toast cannot reuse show. As the comment above the toast creation explains, makeText would supply its own view, so showImgCenter sets the duration by hand. The plain family already shows the shape a long variant should take: BaseActivity uses showLongCenter for its messages, while screens such as the project-creation activity use showImgCenter. The icon toast should offer the same choice.

I mirror the plain family's structure exactly. The body of showImgCenter becomes a private builder, showImg, that takes the duration as a fourth int parameter and passes it to setDuration. showImgCenter keeps its public signature and delegates with Toast.LENGTH_SHORT. A new public showImgLongCenter delegates with Toast.LENGTH_LONG. Callers see the same naming pattern in both families: a Long infix before Center means the long duration.

The code suggests another option: add a public overload of showImgCenter that takes a duration int and let callers pass Toast constants themselves. I prefer a named method. The plain family does not expose a raw duration either. A public int parameter would also accept values that are neither constant, and every caller would have to import Toast just to say "long". A named long variant keeps call sites as short as the existing ones and keeps the two families symmetrical. Keeping the duration-taking builder private leaves room to change how the card is built later without breaking callers.

The null-context rule must survive the move. The early return on a null context stays at the top of the new private builder, so both public image methods inherit it. This matters because callers pass Activities and Fragment contexts that may already be gone. After the null check, the builder still resolves context.getApplicationContext() before it does anything else. The padding, the corner radius, the 10dp gap above the text, the text size of 15 and the CENTER gravity with zero offsets are all untouched. The only value that now depends on the entry point is the one passed to setDuration.

As an example, take a call to showImgCenter with a context, a short success message and a drawable resource id. Today it builds the dark card with the icon above the message and calls setDuration(Toast.LENGTH_SHORT). After the change, the same call goes through showImg with Toast.LENGTH_SHORT and reaches setDuration(Toast.LENGTH_SHORT) with an identical view, so nothing changes for the existing caller. A call to showImgLongCenter with the same arguments builds the same card but reaches setDuration(Toast.LENGTH_LONG). A call to either image method with a null context returns before any view is created, exactly as showImgCenter does now.

Some comments have to change with the code. The file header says the short and long variants share one builder while showImgCenter builds its own view. That would become misleading, so I rewrite it to describe two builders, each varying only in duration. The comment above the toast creation says the duration is set by hand. That is still true, but it now comes from the caller, and I say so. I also add short doc comments to showCenter and showLongCenter naming the duration each one uses, and I extend the doc of showImgCenter the same way. With these, the durations of all four public methods can be read from their documentation rather than from the builders.

No other file has to change. Every existing call to showCenter, showLongCenter and showImgCenter keeps its signature and its result. The multi-line showImgCenter call in the project-creation activity keeps compiling against the same three-argument public method. The private show builder is untouched, and the new private showImg does not clash with it because the names differ.

A test should pin down that showImgCenter still produces a toast with LENGTH_SHORT, CENTER gravity and a custom view whose first child is an ImageView and second a TextView carrying the message. It should check that showImgLongCenter produces the same view structure with LENGTH_LONG. It should also check that both image methods do nothing when given a null context. With a shadow toast facility such as Robolectric's, these properties can be read back from the last shown toast without a device.

@@ -1,7 +1,8 @@
 /*
- * Shows toasts in the middle of the screen. The short and long variants share one builder that
- * differs only in duration, while showImgCenter builds its own view of an icon above white text on
- * a rounded, translucent black card. A null context shows nothing in every path.
+ * Shows toasts in the middle of the screen. The plain short and long variants share one builder
+ * that differs only in duration. The image variants, showImgCenter and showImgLongCenter, share a
+ * second builder that draws an icon above white text on a rounded, translucent black card and
+ * likewise differs only in duration. A null context shows nothing in every path.
  */
 package com.tallafen.banmacang.utils;
 
@@ -19,10 +20,16 @@
  */
 public class ToastUtils {
 
+    /**
+     * A plain centred toast shown for {@link Toast#LENGTH_SHORT}.
+     */
     public static void showCenter(Context context, String msg) {
         show(context, msg, Toast.LENGTH_SHORT);
     }
 
+    /**
+     * A plain centred toast shown for {@link Toast#LENGTH_LONG}.
+     */
     public static void showLongCenter(Context context, String msg) {
         show(context, msg, Toast.LENGTH_LONG);
     }
@@ -41,9 +48,23 @@
     }
 
     /**
-     * A centred toast with an icon above the text, on a rounded dark background.
+     * A centred toast with an icon above the text, on a rounded dark background, shown for
+     * {@link Toast#LENGTH_SHORT}.
      */
     public static void showImgCenter(Context context, String msg, int imgRes) {
+        showImg(context, msg, imgRes, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * The same icon-and-text toast as {@link #showImgCenter}, shown for {@link Toast#LENGTH_LONG}
+     * so that longer messages can be read before it disappears.
+     */
+    public static void showImgLongCenter(Context context, String msg, int imgRes) {
+        showImg(context, msg, imgRes, Toast.LENGTH_LONG);
+    }
+
+    private static void showImg(Context context, String msg, int imgRes, int duration) {
+        // As in show, a null context returns quietly.
         if (context == null) {
             return;
         }
@@ -77,10 +98,10 @@
         layout.addView(textView, textParams);
 
         // Here the toast is built with new Toast plus setView, because makeText would supply its
-        // own view. The duration is therefore set by hand.
+        // own view. The duration passed in by the caller is therefore set by hand.
         Toast toast = new Toast(appContext);
         toast.setView(layout);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(duration);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
     }
